The genre setting keeps a list index, but the genre list can change after it is saved. The label then still shows the old saved title, and the dialog can open with an index that is no longer in the list. Both should follow the genre list as it is now.

Today `bind()` reads the stored `NameValue` and puts its `name` straight into the genre label. `selectGenre()` passes `Integer.parseInt(genre.value)` to `CategoryListView` as the starting selection, with no check. The OK handler does check the chosen index against `GenresXml.GenresParser.parse().getValue()` before saving. Nothing checks the index that is already stored. So when the parsed list becomes shorter, or its order or titles change, the label shows a title that no longer matches the list. The dialog may also be handed a selection that points past its end.

I want the stored index to be resolved against the current parsed list in both places. A small private helper will take the parsed vector and return the stored index, or -1 when nothing is stored or the index falls outside the list. -1 is the value `selectGenre()` already uses for "no genre". `bind()` will then show the title at that index in the current list, or the `settings_none` string for -1. This resolves the stored value the same way in both places and reuses the range check the OK handler already applies.

Another option is to keep showing `genre.name` and only clamp the dialog's selection. That would still leave the label out of step with what the dialog highlights, so I am not taking it. I will not clear or rewrite the stored setting when it falls out of range. It is only treated as unset, and the next confirmed choice overwrites it as before. The value is always written with `String.valueOf(index)`, so parsing it stays as safe as it is today.

Examples: with value "5" stored and a list of four genres, the label today shows the stored name and the dialog gets 5. Afterwards the label shows `settings_none` and the dialog gets -1. With value "2" stored and a list of four, the label shows element 2's current `title` and the dialog gets 2. A test should cover both of these cases and the case with no stored genre.

@@ -70,10 +70,24 @@
     private void bind() {
         ((TextView) _view.findViewById(R.id.settings_country_value)).setText(AppManager.getCountry().name);
         ((TextView) _view.findViewById(R.id.settings_quality_value)).setText(AppManager.getQuality() + "p");
-        // With no stored genre the label shows the settings_none string.
+        // The label shows the title at the stored index in the current genre list, or the
+        // settings_none string when no genre is stored or the index is no longer in the list.
+        Vector<SelectableItem> genres = GenresXml.GenresParser.parse().getValue();
+        int index = storedGenreIndex(genres);
+        ((TextView) _view.findViewById(R.id.settings_genre_value)).setText(
+                index >= 0 ? genres.elementAt(index).title : AlertController.b(R.string.settings_none));
+    }
+
+    /**
+     * Returns the stored genre index, or -1 when none is stored or it lies outside genres.
+     */
+    private static int storedGenreIndex(Vector<SelectableItem> genres) {
         NameValue genre = SettingStore.get(GENRE_KEY);
-        ((TextView) _view.findViewById(R.id.settings_genre_value)).setText(
-                genre != null ? genre.name : AlertController.b(R.string.settings_none));
+        if (genre == null) {
+            return -1;
+        }
+        int index = Integer.parseInt(genre.value);
+        return index >= 0 && index < genres.size() ? index : -1;
     }
 
     /**
@@ -135,9 +149,8 @@
     }
 
     private void selectGenre() {
-        NameValue genre = SettingStore.get(GENRE_KEY);
         final CategoryListView genreView = new CategoryListView(MainActivity.getInstance(),
-                genre != null ? Integer.parseInt(genre.value) : -1);
+                storedGenreIndex(GenresXml.GenresParser.parse().getValue()));
         new AlertDialog.Builder(MainActivity.getInstance())
                 .setTitle(R.string.settings_genre)
                 .setView(genreView)
